The offline path is only tested for success: a hook with offline support completes and the run reports "completed". Nothing checks that an offline hook, always a flow blocker, ends the run with "failed" when it fails. A regression there would go unnoticed.

The offline test switches the device offline by clearing the ConnectivityManager's active network through the Robolectric shadow. It then runs an ordinary hook next to an OfflineHook and checks that only "offline downloads" starts and that the run ends with "completed". OfflineHook always passes true for blocker and false for recurring. Blocker failure is covered only online, in the payment case. Nothing pins down that failing the current hook while offline also stops the flow.

I want a second offline case. It runs two OfflineHooks, "downloads" and then "sync", fails the first, and expects "failed" with no later start and no second outcome. This mirrors the short 300 ms polls the blocking-failure test already uses. I could reuse the existing offline test and branch it, but each test here follows one clear scenario, so a separate test fits the file better. The network setup is now needed twice, so I move the two ConnectivityManager lines into a small goOffline helper and call it from both tests. The existing comment about "no active network" moves into the helper's doc so it stays true.

HookScreenManager.INSTANCE is a singleton that remembers finished non-recurring hooks per screen name. The login hook being skipped for "vod" on the second run shows this. So the new test uses its own screen name, "offline-failure", and cannot be skewed by what the "offline" test left behind. Both hooks in it support offline, so the second one would start if the manager wrongly moved on after the failure. That makes the assertNull on started meaningful, not vacuous.

Take "downloads" followed by "sync" while offline. Today no test says what failCurrentHook(null) does to that flow. With the new test, the first start is "offline downloads", the failure yields "failed" within five seconds, and a 300 ms poll of started returns null, so "offline sync" never starts. The existing success case keeps its exact expectations: "offline downloads", then "completed", then an empty started queue.

@@ -151,9 +151,7 @@
 
     @Test
     public void offlineOnlyHooksThatSupportItRun() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Hook online = new Hook("online", false, false);
         OfflineHook offline = new OfflineHook("downloads");
 
@@ -166,4 +164,26 @@
         assertEquals("completed", outcome.poll(5, TimeUnit.SECONDS));
         assertNull(started.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aFailingOfflineHookStopsTheOfflineRun() throws Exception {
+        goOffline();
+        OfflineHook downloads = new OfflineHook("downloads");
+        OfflineHook sync = new OfflineHook("sync");
+
+        HookScreenManager.INSTANCE.init(context, "offline-failure", managerListener, Arrays.asList(downloads, sync), null, null);
+        assertEquals("offline downloads", next());
+        // Offline hooks are always flow blockers, so failing one ends the run before "sync".
+        HookScreenManager.INSTANCE.failCurrentHook(null);
+
+        assertEquals("failed", outcome.poll(5, TimeUnit.SECONDS));
+        assertNull(started.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(outcome.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** With no active network the app sees the device as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
